When something goes wrong in the community topic list, it is hard to tell what. A row that fails to set up does not say which views its layout lacks, and a row that fails to bind does not say which position broke. If the detail screen cannot be found, a tap crashes the app.

Set-up failures should name every missing view at once, and binding failures should name the position and holder. Both should arrive as IllegalStateException with the original cause kept. A detail screen that cannot be found should be logged and give the user a short notice.

Three things can fail in this adapter: creating the holder for a row, binding the row, and opening the detail screen on a tap. At present all three let whatever exception arises pass straight through. Nothing in these lines adds the facts that this class has, namely which layout it is dealing with and which position was being bound.

Holder creation comes first. getViewHolder returns new ItemHolder(v), whose constructor only calls super(v), and the fields carry InjectView annotations such as the one for star_bt. The injection is probably done in the parent constructor by the view injection library, which probably stops at the first required view it cannot find. Someone who breaks several ids in the layout would then repair them one crash at a time.

Take a row whose layout has lost both km and star_bt. Under the present lines the caller gets the raw failure from the constructor, which most likely mentions only one of the two. Under the new lines it gets an IllegalStateException reading "Cannot set up a community_adapter row: missing views km, star_bt", with the raw failure as its cause. One look at that tells the maintainer everything that has to go back into the layout.

To produce that list I need the expected ids as data, so I keep them in an array beside the class's other constants. Reading them from the annotations on the holder by reflection would avoid the second list, but those annotations are probably not retained at run time, so I don't want to lean on that. The price is that the array and the fields must be kept in step, so I put a reminder on the ItemHolder constructor, right where the next field would be added.

I look the ids up only after the constructor has failed, not before each holder is made. That keeps the normal path exactly as cheap as it is, and it also means I add no new reason to reject a row. If the parent tolerates something I don't know about, the holder is still returned as it is today; the lookup merely explains a failure that has already happened.

Not every set-up failure is a missing view. If the layout declares an id with the wrong widget type, the likely result is a cast failure while every id is present. In that case an empty list would be misleading, so the message says that all expected views are there and points to the cause. A null row gets its own sentence too, because the helper would otherwise throw while looking for views and hide the first error behind a second one.

Binding is the next gap. viewDeal calls super.viewDeal with the row, the holder and the position, and any failure in there surfaces without the position unless the parent happens to include it. If binding position 7 throws a ClassCastException, the present lines let that exception escape unchanged. The new lines raise an IllegalStateException starting "Cannot bind community topic row 7 with holder", followed by the holder itself, and the cast failure stays attached as the cause.

I include the holder because the parent receives it as the general ViewHolder type and probably casts it to read its views. A mismatch there is one of the likelier ways for binding to break, and its class name in the text settles the question at once. Plain string concatenation also copes with a null holder, so no extra guard is needed. I deliberately don't report the row data: I would have to hold my own reference to the list, and that could go stale if the parent ever swaps its data.

Swallowing a binding failure and showing a half-filled row would be the other option, but I reject it. The list would look plausible while carrying recycled text from another topic, which is worse than a clear crash. Both wrapped cases therefore still fail; only the exception type and the text change. Code that catches a more specific runtime type around these two methods would notice, which I think is unlikely but should be checked in whatever drives the adapter.

The tap is different, because here the user has done nothing wrong and the list itself is still usable. onClick calls redirectTo with LuKuangDetailActivity, which probably ends in a startActivity call. When the target isn't declared, that raises ActivityNotFoundException, and today it escapes the click handler and takes the app down. Now I log it with the class name and the stack trace, and show a short toast through the context of the tapped view.

I catch only ActivityNotFoundException there. A broader catch would also cover a null application instance or a fault inside redirectTo, and a polite notice would then hide genuine bugs. Those still crash as before. The row position is left out of the log line, since every row opens the same screen and the position would say nothing about why it can't be opened. The notice is in Chinese, like the comments on the holder, and sits in a constant because a string resource would mean touching another file.

The opening comment needs a sentence as well, since it describes viewDeal as simply binding and then opening the screen. I extend it so that it covers the failure behaviour. The comment on listener order remains right: the parent still runs first, and if it throws, no listener is attached, just as now.

A test should pin a few things. A row lacking km and star_bt should yield an IllegalStateException naming both, in array order, with a non-null cause; this presumes the parent constructor really does reject missing views, which has to be confirmed. A wrongly typed view should give the message that refers to the cause. A parent binding that throws at position 7 should yield text containing that number. A click whose redirect raises ActivityNotFoundException should return normally and show the toast, while any other runtime exception should still come out of it.

@@ -2,14 +2,19 @@
  * Supplies the row layout and holder for a list of community board topics, building on InfoAdapter
  * for the shared row binding. getLayoutID names the layout and getViewHolder wraps each row view
  * in an ItemHolder. viewDeal lets the parent bind the row first and then makes the whole row open
- * LuKuangDetailActivity.
+ * LuKuangDetailActivity. A row that cannot be set up or bound fails with a message that names the
+ * missing views or the position; a detail screen that cannot be found is logged and the user gets
+ * a toast.
  */
 package com.zennoren.qusou.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -26,6 +31,25 @@
  */
 public class CommunityAdapter extends InfoAdapter {
 
+    private static final String TAG = "CommunityAdapter";
+
+    /**
+     * 详情页打不开时给用户的提示
+     */
+    private static final String OPEN_FAILED = "详情页暂时打不开";
+
+    /**
+     * 每一行必须有的控件，和ItemHolder里注入的字段一一对应，只在出错时用来说明原因
+     */
+    private static final int[] ROW_VIEWS = {
+            R.id.avatar, R.id.avatar_area,
+            R.id.time, R.id.name,
+            R.id.km, R.id.location,
+            R.id.title, R.id.detail,
+            R.id.like_bt, R.id.unLike_bt,
+            R.id.comment_bt, R.id.star_bt
+    };
+
     public CommunityAdapter(Context context, List<?> data) {
         super(context, data);
     }
@@ -40,14 +64,25 @@
     public void viewDeal(final View v, ViewHolder holder, int position) {
         // The parent's binding runs before the click handler is added. If the parent had set a
         // click listener on v, the one below replaces it, since a view holds only one.
-        super.viewDeal(v, holder, position);
+        try {
+            super.viewDeal(v, holder, position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind community topic row " + position
+                    + " with holder " + holder, e);
+        }
 
 
         // Every row opens the same screen; no position or row data goes with the redirect.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication.getInstance().redirectTo(LuKuangDetailActivity.class);
+                try {
+                    MyApplication.getInstance().redirectTo(LuKuangDetailActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    // The list is still usable, so tell the user instead of crashing.
+                    Log.e(TAG, "Cannot open " + LuKuangDetailActivity.class.getName(), e);
+                    Toast.makeText(v.getContext(), OPEN_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -57,7 +92,32 @@
 
     @Override
     public ViewHolder getViewHolder(View v) {
-        return new ItemHolder(v);
+        try {
+            return new ItemHolder(v);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot set up a community_adapter row: "
+                    + describeRowProblem(v), e);
+        }
+    }
+
+    /**
+     * 说明这一行为什么不能用，一次列出所有缺少的控件
+     */
+    private static String describeRowProblem(View row) {
+        if (row == null) {
+            return "there is no row view";
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int id : ROW_VIEWS) {
+            if (row.findViewById(id) == null) {
+                missing.append(missing.length() == 0 ? "missing views " : ", ");
+                missing.append(row.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() == 0) {
+            return "all expected views are there, see the cause";
+        }
+        return missing.toString();
     }
 
     static class ItemHolder extends ViewHolder {
@@ -115,6 +175,9 @@
         @InjectView(R.id.star_bt)
         TextView starBt;
 
+        /**
+         * 增加或删除注入的字段时，要同步修改ROW_VIEWS
+         */
         public ItemHolder(View v) {
             super(v);
         }
